The resources tests cover collecting, rating and downloading a document with one account and one top rating. A collect that leaked to other users, a removal that wiped everyone's collects of the file, or a score that counted every comment as praise would all still pass.

Please cover the same document used by two accounts in turn. Each user's collects must stay their own, a one-star rating must lower the score without counting as praise, and a second user's rating must build on the first. The download count must be shared, while the collect is not.

The existing checks on collects all ask about user 1. After a collect they wait for collects(1, 1) to become 1, and at the end they look at collects(1, 5) to see that the seed's other collection survives. That separates one file from another, but never one user from another, although keeping users apart is the whole point of a collect row that carries a userId.

Two plausible faults slip through. If the removal matched on fileId alone, the student's row for file 1 would go, file 5 would stay, and everything would look right. If the detail answered "collected" whenever any row for the file existed, the student's box would still be checked after the student's own collect. Both only become visible once somebody else has an interest in the same file.

The rating check has a similar blind spot. It presses child 4 of the rating bar, which is five stars, and expects the comments to go from 2 to 3 and the praise from 1 to 2. Both counters rise by one, so code that treated every comment as praise would satisfy it. The score also only ever moves up, from 4.0 to 4.3.

So I want two scenarios that cross accounts, plus a short tail on the download case. Signing in is already a single login call with an account name, and both tests and app talk to the same store, so the natural way is to sign in again within one test and open file 1 afresh. I rely on a second login replacing the first session. That is probably so, since every screen is built after the login it should act under, but it is the first thing to check when running this.

For the collect scenario the student collects file 1, then the teacher opens it. The teacher's box has to be unchecked. The teacher collects too, the student removes theirs, and the teacher's must remain. Taking the removal fault as an example: with the student alone, collects(1, 1) drops to 0 as expected and nothing fails. With both rows present, a removal by file leaves no rows for file 1, where the new check wants exactly one.

Counting the teacher's row needs some thought, because collects takes a user id and the tests only ever use 1, the student's. I could write down an id for the teacher, but that would be a guess about the seed. Counting the rows of a file over all users avoids it: the total less the student's own is what the others hold. A small helper, collectsByAnyone, does that with the same loop over the fileCollects table that collects uses, and collects itself keeps its meaning.

The unchecked box for the teacher assumes the seed holds no collect of file 1 by that account. The remark beside collects(1, 5) speaks of the seed's other collection in the singular, so this is probably right. If the seed did contain one, the assertion would fail at once and plainly, which I prefer to recording whatever the box shows and comparing against that.

The follows list is the other place where a leak would show. After the student removes file 1 while the teacher still holds it, the student's list should contain a single file. The present code waits for two rows with files 1 and 5 collected, so one row follows once file 1 is gone. A list that ignored the user would go from empty to two and never satisfy the wait. Since that fragment now has to be hosted twice, I move its setup into a helper, followedFiles, and the existing test calls it with the same wait for two rows.

For the ratings, I pick the numbers so that the expected score does not hang on how intermediate values are rounded. Two comments averaging 4.0 plus one star give (8 + 1) / 3 = 3.0 exactly. The teacher's five stars then give (9 + 5) / 4 = 3.5 exactly. Starting from five stars instead would leave 13 / 3 in the middle, and the next result could depend on whether the server keeps 4.333 or 4.3, which is not the question here.

Praise is where the one-star step earns its place. With the present five-star input, correct code and code that praises everything both show 好评 2. With one star, correct code stays at 好评 1 while the faulty one shows 好评 2. The teacher's five stars must then bring it to 好评 2, so the test also fails if praise stops being counted altogether.

Sending a comment means opening the dialog, pressing a star, typing and confirming. That sequence would now occur three times, so it becomes sendComment, taking the number of stars rather than a child index; five stars still press child 4. The helper deliberately does not wait for the answer. The existing test waits for the toast 评论成功 and then asserts the counts immediately, and I want that strictness left exactly as it is.

Waiting needs care in the two-user scenario. toast reads the latest toast, so after the student's comment the text 评论成功 is already there, and a second wait on it could end before the teacher's comment has been answered. I therefore wait for the count on the particular screen, 评论 3 for the student and 评论 4 for the teacher. Each screen starts from a lower number, so an old message cannot satisfy the wait.

After the teacher has commented, the list should hold four rows with the teacher's words first and the student's second. Reopening the file as the student should show 3.5, 评论 4 and 好评 2, which proves the figures come from the server and not just from the arithmetic on the teacher's screen. The collect scenario likewise ends by reopening as the teacher, so the surviving row is seen through the box as well as in the store.

The download case already establishes a count of 13 and a collect for user 1. Opening the same file as the teacher afterwards should show 下载 13 with an unchecked box, because the count belongs to the file and the collect to the person. I do not have the teacher download again: the file is already saved by then, and how the app treats that is a separate matter. The opening comment of the class describes the helpers, so it should mention the two new screen helpers and the practice of signing in twice.

@@ -3,7 +3,10 @@
  * server, whose store the tests read to check what the app wrote. The helpers build screens the
  * way the app does. resourcesTab hosts FindDataFragment in a bare FragmentActivity, file and extra
  * wrap a seed row as the Serializable bean a list hands on, and openDetail starts PdfPttActivity
- * and waits until its detail and comments have arrived. Clicks on list rows go through row, which
+ * and waits until its detail and comments have arrived. followedFiles hosts FollowDataFragment the
+ * same bare way, and sendComment fills in a detail's comment dialog and sends it, leaving the wait
+ * for the answer to the test. A test may call login again to go on as another user against the
+ * same store; screens opened after that belong to the new user. Clicks on list rows go through row, which
  * lays the list out first so its holders exist, and nextStarted and toast read what a click
  * caused. The @Before reset of ButterKnife's click gate runs before every test, so a click from an
  * earlier test cannot swallow the first click of the next.
@@ -185,6 +188,33 @@
         // have comments, such as file 1 with two.
         waitFor(() -> text(a, R.id.mComment).startsWith("评论") && rows(a.findViewById(R.id.mDiscussRv)) > 0);
         return a;
+    }
+
+    /** My follows of the signed-in user; answers the list of collected files. */
+    private static RecyclerView followedFiles() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FollowDataFragment follows = new FollowDataFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, follows).commitNow();
+        return follows.getView().findViewById(R.id.mDataVPrV);
+    }
+
+    /** Rates and comments on the document of a detail screen; the caller waits for the answer. */
+    private void sendComment(PdfPttActivity a, int stars, String words) throws Exception {
+        click(a.findViewById(R.id.mCourseComment));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The bar's first child is one star, so the children are one behind the stars.
+        ((ViewGroup) d.findViewById(R.id.ratingBar)).getChildAt(stars - 1).performClick();
+        ((EditText) d.findViewById(R.id.mCommitEdit)).setText(words);
+        d.findViewById(R.id.mCommitSure).performClick();
+    }
+
+    /** The collects of a file by all users together. */
+    private static int collectsByAnyone(int fileId) {
+        int n = 0;
+        for (JsonElement e : store().table("fileCollects")) {
+            if (e.getAsJsonObject().get("fileId").getAsInt() == fileId) n++;
+        }
+        return n;
     }
 
     private static int collects(int userId, int fileId) {
@@ -362,10 +392,7 @@
         // The counts use user 1 for the student signed in above.
         waitFor(() -> collects(1, 1) == 1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FollowDataFragment follows = new FollowDataFragment();   // My follows: the collected files
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, follows).commitNow();
-        RecyclerView followed = follows.getView().findViewById(R.id.mDataVPrV);
+        RecyclerView followed = followedFiles();
         // The follows list shows two files: file 1, just collected, and file 5, which the seed
         // already lists as collected.
         waitFor(() -> rows(followed) == 2);
@@ -381,17 +408,42 @@
         assertEquals(1, collects(1, 5));   // the seed's other collection stays
     }
 
+    @Test
+    public void twoUsersCollectTheSameFileIndependently() throws Exception {
+        login("student");
+        openDetail(1).findViewById(R.id.mCourseCollect).performClick();
+        waitFor(() -> collects(1, 1) == 1);
+
+        // The student's collect does not show for the teacher, who adds a second row.
+        login("teacher");
+        CheckBox teachers = openDetail(1).findViewById(R.id.mCourseCollect);
+        assertFalse(teachers.isChecked());
+        teachers.performClick();
+        waitFor(() -> collectsByAnyone(1) == 2);
+        assertEquals(1, collects(1, 1));
+
+        // The student's uncollect takes only the student's row.
+        login("student");
+        CheckBox students = openDetail(1).findViewById(R.id.mCourseCollect);
+        assertTrue(students.isChecked());
+        students.performClick();
+        waitFor(() -> collects(1, 1) == 0);
+        assertEquals(1, collectsByAnyone(1));
+        // File 1 is still collected by the teacher, but the student's list is down to file 5.
+        RecyclerView left = followedFiles();
+        waitFor(() -> rows(left) == 1);
+
+        login("teacher");
+        assertTrue(((CheckBox) openDetail(1).findViewById(R.id.mCourseCollect)).isChecked());
+    }
+
     // ---- job 5: rate and comment -------------------------------------------------------------
 
     @Test
     public void ratingAndCommentUpdateTheCountsAndTheRunningScore() throws Exception {
         login("student");
         PdfPttActivity a = openDetail(1);
-        click(a.findViewById(R.id.mCourseComment));
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((ViewGroup) d.findViewById(R.id.ratingBar)).getChildAt(4).performClick();
-        ((EditText) d.findViewById(R.id.mCommitEdit)).setText("讲得清楚");
-        d.findViewById(R.id.mCommitSure).performClick();
+        sendComment(a, 5, "讲得清楚");
         // The comments rise from 2 to 3 and the praise from 1 to 2. The score becomes 13 / 3 =
         // 4.333, shown with one decimal as 4.3.
         waitFor(() -> "评论成功".equals(toast()));
@@ -405,6 +457,37 @@
 
         PdfPttActivity again = openDetail(1);   // the server computed the same
         assertEquals("4.3", text(again, R.id.mScore));
+        assertEquals("好评 2", text(again, R.id.mPraise));
+    }
+
+    @Test
+    public void aLowRatingIsNoPraiseAndTheNextUsersRatingBuildsOnIt() throws Exception {
+        login("student");
+        PdfPttActivity a = openDetail(1);
+        sendComment(a, 1, "内容太少");
+        // The waits are on each screen's own count, since the first success toast would still be
+        // the latest one when the second comment is sent.
+        waitFor(() -> "评论 3".equals(text(a, R.id.mComment)));
+        assertEquals("好评 1", text(a, R.id.mPraise));
+        assertEquals("3.0", text(a, R.id.mScore));   // (2 x 4.0 + 1) / 3
+
+        login("teacher");
+        PdfPttActivity b = openDetail(1);
+        assertEquals("3.0", text(b, R.id.mScore));
+        sendComment(b, 5, "适合入门");
+        waitFor(() -> "评论 4".equals(text(b, R.id.mComment)));
+        assertEquals("好评 2", text(b, R.id.mPraise));
+        assertEquals("3.5", text(b, R.id.mScore));   // (3 x 3.0 + 5) / 4
+        RecyclerView rv = b.findViewById(R.id.mDiscussRv);
+        waitFor(() -> rows(rv) == 4);
+        // The newest comment comes first, whoever wrote it.
+        assertEquals("适合入门", ((TextView) row(rv, 0).findViewById(R.id.mCommentContent)).getText().toString());
+        assertEquals("内容太少", ((TextView) row(rv, 1).findViewById(R.id.mCommentContent)).getText().toString());
+
+        login("student");
+        PdfPttActivity again = openDetail(1);   // the server computed the same
+        assertEquals("3.5", text(again, R.id.mScore));
+        assertEquals("评论 4", text(again, R.id.mComment));
         assertEquals("好评 2", text(again, R.id.mPraise));
     }
 
@@ -448,6 +531,12 @@
         assertEquals(13, store().find("files", "fileId", "1").get("download").getAsInt());
         waitFor(() -> collects(1, 1) == 1);
         assertTrue(((CheckBox) a.findViewById(R.id.mCourseCollect)).isChecked());
+
+        // The count belongs to the file and shows for everybody; the collect stays the student's.
+        login("teacher");
+        PdfPttActivity teachers = openDetail(1);
+        assertEquals("下载 13", text(teachers, R.id.mDwonNumber));
+        assertFalse(((CheckBox) teachers.findViewById(R.id.mCourseCollect)).isChecked());
     }
 
     // ---- job 7: share ---------------------------------------------------------------------------
